The accept-list adapter can only live inside one screen. Every bind casts its context to AcceptListActivity, so constructing it with any other activity or context crashes as soon as the first row is drawn. The row and phone taps are also hard-wired, so a host screen cannot react to them or replace the behaviour. The adapter should bind with any context and let the hosting screen optionally handle row taps and phone taps itself. When the host does not handle a tap, today's behaviour should stay: the H5 resume page and the dialer.

Right now onBindViewHolder starts by casting mContext to AcceptListActivity and stores it in a local `activity`. Nothing in the bind itself needs that type. The only use of `activity` is inside the phone-field click listener, where it calls startActivity with an ACTION_DIAL intent, and that method exists on any Context. The cast is still unconditional and runs on every bind. So the adapter throws ClassCastException the moment RecyclerView binds its first row under any host other than AcceptListActivity. The comment above the cast says as much, and the header comment states it as a requirement.

The tap behaviour has the same tight coupling. The row listener builds the taarchives URL inline and calls GlobalUtil.jumpH5Activity with a cast to BaseActivity. The phone listener builds a "tel: " URI and starts the dialer through the activity. A hosting screen has no say in either action. If another screen lists the same AcceptListEntity rows and wants a tap to do something else, such as open a native detail screen, track the tap, or confirm before dialing, it cannot. Copying the whole adapter is the only route today.

I want two things. The adapter should bind under any context, and a host should be able to take over taps without giving up the built-in behaviour when it does not care. I will add a small public listener interface nested in the adapter, OnAcceptItemClickListener, with onItemClick and onPhoneClick. Each receives the bound AcceptListEntity and the adapter position, and each returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter falls back to what it does today. A setter, setOnAcceptItemClickListener, installs it. Hosts must call these by name, so the names are part of the feature.

The boolean return is on purpose. A plain void callback would force the host to handle both taps or neither, or it would make me add a second flag. With a boolean, a host that only wants to intercept the phone tap returns false from onItemClick and gets the H5 page for free. I also considered one listener that receives a view id, but the adapter already knows which of its two views was tapped. Two named methods read better at the call site than a switch on R.id values in every host.

I do not want a constructor overload that takes the listener. The existing two-argument constructor is what callers use, and a setter leaves it untouched. A listener that is never set is simply null, and both click paths check for null before asking it.

To keep the listeners in onBindViewHolder short, I will move the two default actions into private methods, openResumePage and dialPhone. openResumePage keeps the current logic exactly. It turns an empty uid into -1. It calls Integer.parseInt on any other uid, so a non-numeric uid still throws NumberFormatException on tap. It writes the raw uid into ReqConstant.INT_UID. It formats the same query string with the same parameter order. It still calls equals on getUserIdentity and casts mContext to BaseActivity for jumpH5Activity. That cast stays because jumpH5Activity needs a BaseActivity. The difference is that it now runs only when the default row behaviour runs. A non-BaseActivity host must therefore handle row taps itself, and I will say so in the header comment instead of the old "must be an AcceptListActivity".

dialPhone keeps the "tel: " prefix and ACTION_DIAL unchanged, but it starts the intent through mContext. If the context is an Activity, the intent goes out exactly as it does now. If it is something else, such as an application context, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an instance of android.app.Activity. That means one new import, android.app.Activity. The AcceptListActivity import loses its only use, so it goes.

For the position passed to the listener, I read viewHolder.getAdapterPosition() at click time instead of capturing the bind-time `position`. A holder can be tapped after items shift without a rebind, and the bind-time value would then be stale. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the item is being removed. I document that in the interface comment so hosts check it. The entity itself is the `final` dataBean captured at bind, same as today. The anonymous listeners already capture a non-final local (`activity`), so the code is compiled with effectively-final capture. Using the viewHolder parameter inside the listener is therefore fine.

Here is a concrete case. Say a screen that is a BaseActivity but not an AcceptListActivity creates the adapter with itself as context and two rows. Today the first onBindViewHolder call hits the cast and throws ClassCastException, and nothing is shown. After the change, both rows bind and the text fields fill as before. An entry with an empty area still shows "未填写", and one with title "Java" and company "X" still shows "Java | X". Tapping a row with uid "42" and no listener still sets ReqConstant.INT_UID to "42" and opens the page with uid=42.

Another case is AcceptListActivity itself with a listener whose onPhoneClick returns true and whose onItemClick returns false. A phone tap now goes only to the host, and no dialer opens. A row tap with uid "" gets false back from the host and then opens the page with uid=-1, which matches the current result for that input. If no listener is set, AcceptListActivity sees no difference at all. The dialer intent is started from the same activity instance, with no extra flags, because the context is an Activity.

A few edge cases remain. If the host's listener throws, the exception surfaces from the click, just as an exception in the current inline code would. The listener is read at click time rather than bind time, so setting or clearing it after rows are bound takes effect on the next tap without a notify. mShowItem is still assigned, not copied. getItemCount and the ViewHolder are untouched, and tv_post_resume is still looked up as before.

The header comment and the comment above the cast both become false, so the header is rewritten and the cast comment goes with the cast. The explanatory comments about the uid, the global ReqConstant write, the hr flag, and ACTION_DIAL needing no call permission move with their code into the new private methods. Nothing about the URL, its parameter names, or its order changes, because the H5 page probably parses those exactly.

A test should bind the adapter with a context that is not AcceptListActivity and check that binding no longer throws. It should also check three tap outcomes: a listener returning true suppresses the default action, a listener returning false or a missing listener falls through to the dialer or the H5 jump, and the position handed to the listener is the holder's current adapter position. For dialPhone, one case with an Activity context and one with an application context should confirm that FLAG_ACTIVITY_NEW_TASK is present only in the second.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows AcceptListEntity rows using item_postion_list3. Each bind fills
- * the text fields, using a fixed placeholder for empty values, and loads the icon. Tapping the row
- * opens an H5 page built from the entry's uid and the signed-in user's data. Tapping the phone
- * field opens the dialer. The context must be an AcceptListActivity, which is also cast to
- * BaseActivity.
+ * the text fields, using a fixed placeholder for empty values, and loads the icon. Row and phone
+ * taps go first to an optional OnAcceptItemClickListener. When none is set or it declines the tap,
+ * tapping the row opens an H5 page built from the entry's uid and the signed-in user's data, and
+ * tapping the phone field opens the dialer. Binding works with any context; the default row tap
+ * still casts the context to BaseActivity to open the page.
  */
 package app.velnezo.com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,6 @@
 import app.velnezo.com.R;
 import app.velnezo.com.definedview.CustomImageView;
 import app.velnezo.com.person.personentity.AcceptListEntity;
-import app.velnezo.com.person.ui.resume.AcceptListActivity;
 import app.velnezo.com.share.BaseActivity;
 import app.velnezo.com.share.ReqConstant;
 import app.velnezo.com.util.GlobalUtil;
@@ -35,10 +36,31 @@
      */
     public List<AcceptListEntity> mShowItem = null;
     private Context mContext;
+    private OnAcceptItemClickListener mClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on a row or on its phone field. Each method returns
+     * true when it has handled the tap; returning false keeps the adapter's built-in behaviour.
+     * The position is the holder's current adapter position and may be RecyclerView.NO_POSITION
+     * if the item is being removed.
+     */
+    public interface OnAcceptItemClickListener {
+        boolean onItemClick(AcceptListEntity item, int position);
+
+        boolean onPhoneClick(AcceptListEntity item, int position);
+    }
 
     public AcceptUserAdapter(Context mContext, List<AcceptListEntity> datas) {
         mShowItem = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked before each default tap action. It is read at
+     * tap time, so no notify is needed after changing it.
+     */
+    public void setOnAcceptItemClickListener(OnAcceptItemClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -50,8 +72,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // This cast runs on every bind and fails if the adapter was built with any other context.
-        AcceptListActivity activity = (AcceptListActivity) mContext;
         final AcceptListEntity dataBean = mShowItem.get(position);
         viewHolder.user_name_tv.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
         // Title and company are joined as "title | company". With no title only the company shows,
@@ -69,34 +89,60 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty uid becomes -1 in the URL; a uid that is not numeric makes parseInt
-                // throw NumberFormatException on tap.
-                int uId = TextUtils.isEmpty(dataBean.getUid()) ? -1 : Integer.parseInt(dataBean.getUid());
-                // The raw uid string is stored globally in ReqConstant.INT_UID before the page
-                // opens.
-                ReqConstant.INT_UID = dataBean.getUid();
-                // The query carries the target uid and the current user's id, token and login
-                // phone. hr is "true" only when the stored identity equals "c", and
-                // getUserIdentity must not return null because equals is called on it.
-                String urlPath = String.format("%sindex/taarchives?indentity=p&applyid=0&type=0&uid=%s&mid=%s&authToken=%s&browser=false&hr=%s&phone=%s&applyer=true", "https://h5.app.example/",
-                        Integer.toString(uId),
-                        GlobalUtil.getUserId(mContext),
-                        GlobalUtil.getToken(mContext),
-                        ((GlobalUtil.getUserIdentity(mContext).equals("c")) ? "true" : "false"),
-                        GlobalUtil.getUserLoginPhone(mContext));
-                GlobalUtil.jumpH5Activity((BaseActivity) mContext, urlPath, false);
+                if (mClickListener != null
+                        && mClickListener.onItemClick(dataBean, viewHolder.getAdapterPosition())) {
+                    return;
+                }
+                openResumePage(dataBean);
             }
         });
         viewHolder.tv_takephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills the number into the dialer; no call is placed, so no call
-                // permission is needed.
-                Uri uri = Uri.parse("tel: " + dataBean.getPhone());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                activity.startActivity(intent);
+                if (mClickListener != null
+                        && mClickListener.onPhoneClick(dataBean, viewHolder.getAdapterPosition())) {
+                    return;
+                }
+                dialPhone(dataBean);
             }
         });
+    }
+
+    /**
+     * Default row tap: opens the H5 page for the entry. The context must be a BaseActivity here.
+     */
+    private void openResumePage(AcceptListEntity dataBean) {
+        // An empty uid becomes -1 in the URL; a uid that is not numeric makes parseInt
+        // throw NumberFormatException on tap.
+        int uId = TextUtils.isEmpty(dataBean.getUid()) ? -1 : Integer.parseInt(dataBean.getUid());
+        // The raw uid string is stored globally in ReqConstant.INT_UID before the page
+        // opens.
+        ReqConstant.INT_UID = dataBean.getUid();
+        // The query carries the target uid and the current user's id, token and login
+        // phone. hr is "true" only when the stored identity equals "c", and
+        // getUserIdentity must not return null because equals is called on it.
+        String urlPath = String.format("%sindex/taarchives?indentity=p&applyid=0&type=0&uid=%s&mid=%s&authToken=%s&browser=false&hr=%s&phone=%s&applyer=true", "https://h5.app.example/",
+                Integer.toString(uId),
+                GlobalUtil.getUserId(mContext),
+                GlobalUtil.getToken(mContext),
+                ((GlobalUtil.getUserIdentity(mContext).equals("c")) ? "true" : "false"),
+                GlobalUtil.getUserLoginPhone(mContext));
+        GlobalUtil.jumpH5Activity((BaseActivity) mContext, urlPath, false);
+    }
+
+    /**
+     * Default phone tap: opens the dialer with the entry's phone number.
+     */
+    private void dialPhone(AcceptListEntity dataBean) {
+        // ACTION_DIAL only fills the number into the dialer; no call is placed, so no call
+        // permission is needed.
+        Uri uri = Uri.parse("tel: " + dataBean.getPhone());
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // Outside an Activity the dialer has to be started in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
